Inserting a collection into the middle of this list, or clearing a range of it, handles items one at a time. The remaining items are shifted again for each, so large lists get slow. Removed items also stay referenced by the backing array. Bulk adds and range removals should shift the remaining items once and count as one modification, and no removal should keep its items reachable. A bulk add at a bad position should fail as a single insertion does. A non-modifiable list should refuse any bulk add, even an empty one. Adding a list to itself should work.

The class has its own single-item insertion and removal, but it defines neither addAll nor removeRange. Bulk calls therefore fall to whatever it inherits. The use of modCount and the List-style overrides suggest that cvf sits on top of AbstractList, and unless cvf does something smarter, which I still have to check, a bulk insertion becomes a loop over add(int, Object) and a range removal becomes a loop over remove(int).

Each of those single calls is sensible alone. Insertion shifts everything from i onwards by one slot, or copies both halves into a larger array when the current one is full. Removal shifts everything after i down by one. Repeated in a loop, though, the same tail moves once per item, so the cost is roughly the tail length times the number of items. For an array-backed list that is avoidable, because the final position of every item is known before the first one moves.

A concrete insertion shows it. Take a full array [A, B, C, D] with count 4 and insert X, Y, Z at index 1. Through the present add(int, Object), the first call allocates 4 * 3 / 2 + 1 = 7 slots and copies B, C and D one place along. The second and third calls each shift those three again. The result is [A, X, Y, Z, B, C, D] with count 7, but the tail has moved three times and modCount has risen by 3.

With the new lines the same call asks openGap for three slots at index 1. The needed count is 7, the usual growth also gives 7, so one array of 7 is allocated, A is copied to the front, B, C and D go straight to index 4, and the three new items are copied into the gap. The contents and count are identical, the tail moves once, and modCount rises by 1.

Clearing is the worse case. If the inherited path removes from the front one item at a time, a list of n items makes n - 1 shifts of decreasing length, which is n * (n - 1) / 2 slot moves in total. For 1000 items that is 499500 moves to end up with nothing. Overriding removeRange is the right hook, since AbstractList routes clear() and the clearing of a subList through it. Provided cvf does not divert clear(), one method covers both.

The present removal has a second weakness that belongs to the same job. After the shift it lowers count but never touches the slot just past the new end. Calling remove(1) on [A, B, C, D] leaves [A, C, D, D] with count 3, and removing the last item leaves that item in place with no shift at all. Reads cannot reach it, yet the array still references it, so it cannot be collected until something overwrites the slot. Emptying the four-item list one by one from the front leaves D in all four slots. A range removal written in the same way could pin a great many objects, so I want the vacated slots set to null. With closeGap, remove(1) gives [A, C, D, null].

I prefer two private helpers to writing each bulk method from scratch. openGap(i, width) makes room, closeGap(from, to) closes it, and both update count and modCount. add(int, Object) and remove(int) are then the width-one case. The alternative is to leave add(int, Object) and remove(int) as they are and put separate copying code beside them, but then the growth rule would live in three places and the shift arithmetic in two, and the copies could drift apart.

Growth needs one adjustment. The present insertion grows to count * 3 / 2 + 1, which is always enough for one item at ordinary sizes but not for many. With count 4 and ten incoming items the rule gives 7 while 14 slots are needed. Taking the larger of the two covers both: a small bulk add still gets headroom, and a large one allocates exactly what it needs, once. For one item the rule's value wins or ties, so 4 still becomes 7 and an empty array still goes to 1.

Order of work matters in the bulk insertion. It calls c() first, as single insertion does, then checks the index, then takes source.toArray(), and only then moves anything. If the source throws while it is being read, the list is untouched, whereas a loop of single adds would leave a partial insertion. The snapshot also makes it safe to add a list to itself, because the items are copied out before the gap opens. Iterating over the list while inserting into it would probably fail with a concurrent modification instead.

The position check has to accept i equal to count, because that means append. checkIndex rejects that value, so I cannot reuse it there. The bulk method tests i < 0 || i > count, the exact complement of the condition in add(int, Object), and reports through the same IndexErrors call and message. The one-argument addAll simply passes count, so it always lands on the append case and never trips the check.

Empty input deserves a decision of its own. An empty source returns false and leaves modCount alone, which is the usual List contract. The c() call still comes first, so a list that is not modifiable refuses the call whether or not there is anything to add. If cvf does not already do that, callers would notice it, so it is something to state openly and not slip in.

An empty range removal goes the other way. AbstractList calls removeRange(0, size()) from clear(), and for an empty list the inherited loop does nothing, so it never reaches remove(int) and its c() call. Refusing there could break someone who clears an already empty, non-modifiable list. I return before c() when from is not below to. Any range that really removes something calls c() and then checks its first and last index with checkIndex before closing the gap.

One modCount step per bulk call is enough for fail-fast iterators, which only compare for inequality. An open iterator still notices the change. add(int, Object) and remove(int) keep raising it by exactly 1, since each makes one helper call. In remove(int), the explicit test for the last item disappears: for that index closeGap copies zero slots, which arraycopy accepts, and then clears the one vacated slot.

Tests should pin down the contents, count and modCount after inserting three items at the start, middle and end, both with spare capacity and with a full array, plus a source larger than the normal growth. They should cover adding a list to itself, an empty source, and positions -1 and count + 1. For removals, I would clear the whole list and a middle subList, then look at elements to confirm that the vacated slots are null. Finally, a non-modifiable list should refuse both bulk adds while still accepting clear() when empty, if cvf permits that today.

@@ -2,13 +2,15 @@
  * Array-backed list built on cvf: elements[0, count) holds the items, and the array may have spare
  * capacity beyond them. Each mutator calls the inherited c() before changing anything and then
  * bumps modCount; reads check the index against count, not the array length. EMPTY is one shared
- * zero-length instance created with modifiable set to false.
+ * zero-length instance created with modifiable set to false. Bulk additions and range removals move
+ * the items behind them once and count as a single modification.
  */
 package unnamed;
 
 import com.google.android.gms.internal.auth.zzez;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends cvf implements RandomAccess {
@@ -20,6 +22,7 @@
 
   /**
    * Number of live items; slots from count up to elements.length are spare capacity.
+   * Removals set the slots they vacate to null.
    */
   public int count;
   public Object[] elements;
@@ -34,6 +37,33 @@
     return EMPTY;
   }
 
+  // Opens width slots at index i, moving the items from i onwards once. The caller fills the slots.
+  private void openGap(int i, int width) {
+    int newCount = count + width;
+    if (newCount <= elements.length) {
+      System.arraycopy(elements, i, elements, i + width, count - i);
+    } else {
+      // Grows to count*3/2+1, so 4 becomes 7, or to newCount if that is larger, copying the parts
+      // before and after the gap straight into the new array.
+      Object[] objects = new Object[Math.max(newCount, count * 3 / 2 + 1)];
+      System.arraycopy(elements, 0, objects, 0, i);
+      System.arraycopy(elements, i, objects, i + width, count - i);
+      elements = objects;
+    }
+    count = newCount;
+    modCount += 1;
+  }
+
+  // Drops the items in [from, to), moving the items behind them once.
+  private void closeGap(int from, int to) {
+    int newCount = count - (to - from);
+    System.arraycopy(elements, to, elements, from, count - to);
+    // Clear the vacated slots so that the array does not keep removed items reachable.
+    Arrays.fill(elements, newCount, count, null);
+    count = newCount;
+    modCount += 1;
+  }
+
   private String outOfBoundsMessage(int i) {
     return "Index:" + i + ", Size:" + count;
   }
@@ -43,20 +73,8 @@
     c();
     // An index equal to count is allowed and appends the element.
     if (i >= 0 && i <= count) {
-      if (count < elements.length) {
-        System.arraycopy(elements, i, elements, i + 1, count - i);
-      } else {
-        // Grows to count*3/2+1, so 4 becomes 7, copying the parts before and after the gap
-        // straight into the new array.
-        Object[] objects = new Object[count * 3 / 2 + 1];
-        System.arraycopy(elements, 0, objects, 0, i);
-        System.arraycopy(elements, i, objects, i + 1, count - i);
-        elements = objects;
-      }
-
+      openGap(i, 1);
       elements[i] = element;
-      count += 1;
-      modCount += 1;
     } else {
       IndexErrors.throwIndexOutOfBounds(outOfBoundsMessage(i));
     }
@@ -72,6 +90,28 @@
     }
     elements[count++] = element;
     modCount += 1;
+    return true;
+  }
+
+  @Override
+  public final boolean addAll(Collection source) {
+    return addAll(count, source);
+  }
+
+  @Override
+  public final boolean addAll(int i, Collection source) {
+    c();
+    // As with single insertion, an index equal to count appends.
+    if (i < 0 || i > count) {
+      IndexErrors.throwIndexOutOfBounds(outOfBoundsMessage(i));
+    }
+    // Copied out before anything moves, so the source may be this list itself.
+    Object[] items = source.toArray();
+    if (items.length == 0) {
+      return false;
+    }
+    openGap(i, items.length);
+    System.arraycopy(items, 0, elements, i, items.length);
     return true;
   }
 
@@ -91,14 +131,8 @@
   public final Object remove(int i) {
     c();
     checkIndex(i);
-    Object[] objects = elements;
-    Object object = objects[i];
-    // Removing the last item needs no shift.
-    if (i < count - 1) {
-      System.arraycopy(objects, i + 1, objects, i, count - i - 1);
-    }
-    count -= 1;
-    modCount += 1;
+    Object object = elements[i];
+    closeGap(i, i + 1);
     return object;
   }
 
@@ -112,6 +146,18 @@
     // Replacing an element also counts as a modification.
     modCount += 1;
     return object;
+  }
+
+  @Override
+  protected final void removeRange(int from, int to) {
+    // An empty range changes nothing, so it does not need a modifiable list.
+    if (from >= to) {
+      return;
+    }
+    c();
+    checkIndex(from);
+    checkIndex(to - 1);
+    closeGap(from, to);
   }
 
   @Override
